When the page fails to load because of a network problem, the viewer sees a numeric WebView code, the engine's raw technical description and a bare "Intenta de nuevo". Nothing says whether to check the internet connection or simply wait. Failures to find the server, to connect, of an interrupted connection and of a timeout should each say so in plain Spanish with suitable advice, keeping the code for support. Other failures keep today's text.

Both onReceivedError overloads build the same kind of sentence: a fixed opening, the WebView code in brackets, the description handed over by the engine, and "Intenta de nuevo." The error code already separates very different situations, yet it is only printed, never interpreted. The description is whatever the engine supplies, typically an English technical string, so the one part of the message that explains the cause is the part a person in front of a television is least likely to understand.

I want to interpret the code in one private function, connectionFailureMessage, and have both overloads ask it first. It covers ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, the cases where the viewer can do something useful, and returns null for everything else. On null, each overload carries on to the sentence it already has. Returning null rather than a complete text for every code matters because the two overloads treat the description slightly differently: the older one receives a nullable String and uses orEmpty(), while the newer one interpolates error.description. Matching on the description text instead would be fragile, since its wording belongs to the engine. The constants are inherited from WebViewClient, so no import is needed.

Take a main-frame failure with code -2, ERROR_HOST_LOOKUP, and the description net::ERR_INTERNET_DISCONNECTED. Today the callback receives a text ending in "(WebView -2): net::ERR_INTERNET_DISCONNECTED. Intenta de nuevo." It will receive "No se encontró el servidor (WebView -2). Comprueba la conexión a internet e intenta de nuevo." With -8, ERROR_TIMEOUT, the advice is to wait a moment, because a slow server is not necessarily a fault in the viewer's connection. A code such as -12, ERROR_BAD_URL, still produces exactly the sentence it produces now, description included.

The conditions around the messages stay as they are. The older overload still speaks only below API 23, so one failure does not get two messages, and the newer one still ignores anything that is not the main frame. The early return sits inside those conditions and stops the general sentence from following the specific one, so the callback is called once per failure. For the four recognised codes the engine's description is no longer passed on; that is a deliberate loss, and keeping the numeric code leaves support something to go on. MainActivity constructs this client and keeps the same constructor and a plain String in its error callback. It probably just displays that text, but it is worth checking that nothing there compares the wording.

A test should drive the newer overload with each of the four codes on a main-frame request and assert one callback with the matching text and code. It should also pin an unrecognised code to the existing sentence, and confirm that a timeout on a subresource reports nothing. The older overload deserves the same checks on an API level below 23, including a null description with an unrecognised code.

@@ -90,6 +90,11 @@
         // On API 23 and above, the WebResourceError overload reports instead, so the same failure
         // is not reported twice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            val connectionMessage = connectionFailureMessage(errorCode)
+            if (connectionMessage != null) {
+                onErrorCallback(connectionMessage)
+                return
+            }
             onErrorCallback("No se pudo cargar Evlaro (WebView $errorCode): ${description.orEmpty()}. Intenta de nuevo.")
         }
     }
@@ -100,11 +105,35 @@
         onErrorCallback("Conexión bloqueada: certificado SSL no válido para este servidor.")
     }
 
+    /**
+     * Mensaje para los fallos de red ante los que el usuario puede hacer algo,
+     * o null si el error es de otro tipo y corresponde el mensaje general.
+     */
+    private fun connectionFailureMessage(errorCode: Int): String? {
+        // The code stays in the text so that support can still identify the failure.
+        return when (errorCode) {
+            ERROR_HOST_LOOKUP ->
+                "No se encontró el servidor (WebView $errorCode). Comprueba la conexión a internet e intenta de nuevo."
+            ERROR_CONNECT ->
+                "No se pudo conectar con el servidor (WebView $errorCode). Comprueba la conexión a internet e intenta de nuevo."
+            ERROR_IO ->
+                "Se interrumpió la conexión con el servidor (WebView $errorCode). Comprueba la conexión a internet e intenta de nuevo."
+            ERROR_TIMEOUT ->
+                "El servidor tardó demasiado en responder (WebView $errorCode). Espera un momento e intenta de nuevo."
+            else -> null
+        }
+    }
+
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         // Subresource failures are ignored, so a broken image or script does not produce a
         // page-level error.
         if (request.isForMainFrame) {
+            val connectionMessage = connectionFailureMessage(error.errorCode)
+            if (connectionMessage != null) {
+                onErrorCallback(connectionMessage)
+                return
+            }
             onErrorCallback("No se pudo cargar Evlaro (WebView ${error.errorCode}): ${error.description}. Intenta de nuevo.")
         }
     }
